Deleting a local material only works if the file is still on disk. An image removed outside the app stays in the list for good, and tapping its row does nothing. The return value of delete() is ignored, so a file that could not be deleted vanishes from the list while it stays on disk. The preview also lists missing files. The empty-state view is shown after the last deletion but never hidden again when a fresh, non-empty list is passed in. The list and the empty-state view should stay true to what is actually on disk.

The container click handler does all of its work inside a single `if (mMaterial.exists())` block. When the file is still there, it calls `mMaterial.delete()`, removes the file from `mLocalMaterialList`, and shows `mNoDataView` once the size reaches zero. When the file is gone, it skips all of that and only calls `notifyDataSetChanged()`. The row's label reads as the delete string, so the user expects that tapping it removes the entry. For a file that was deleted by another app, cleared from storage or moved, that never happens. The entry is permanent until the caller reloads the list.

The opposite case is also wrong. `delete()` returns a boolean that the handler drops. If the file exists but cannot be removed, the handler still takes it out of the list. The adapter then shows one file fewer than the disk holds, and the empty-state view can appear while images are still there. The list is shared by reference with the caller, so the caller's copy is now wrong in the same way.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg was removed outside the app. Today, tapping b's container sees `exists()` as false. The list stays at three entries and the same three rows are drawn again. Tapping c's picture builds a preview list of three paths, b's included, and opens it at the captured position 2. The preview then pages through an image that no longer exists.

I want a stale entry to disappear when the user touches it. A file that is already missing has nothing left to delete, so its row should go. While I am there, any other missing entries can go in the same pass, because they would fail the same way. I do this with a small helper that walks `mLocalMaterialList` backwards, removes every file whose `exists()` is false, syncs the empty-state view and refreshes. Walking backwards by index lets me remove in place without an iterator or a new import. The helper removes entries from the caller's list object itself rather than replacing it. That matters because the list is shared by reference through the constructor and getter, and the caller probably still holds it.

For a file that is present, I call `delete()` and check the result. If it returns false and the file still exists, the row stays and nothing is refreshed, because nothing changed. The follow-up `exists()` check covers the case where `delete()` reports failure because something else removed the file a moment earlier. In that case the file really is gone, and the entry should go too. Only after a real removal does the handler call `mLocalMaterialList.remove(mMaterial)`, which still matches by File equality as before. It then syncs the empty-state view and refreshes.

I considered showing a message when deletion fails. The file has no string for that, and inventing a resource ID would not compile against the project. A hard-coded text would also break the file's habit of reading labels through `mContext.getString`. Leaving the row in place is the honest minimum: the user sees that the file is still there.

The empty-state handling moves into one private method. It shows `mNoDataView` when the list is null or empty, hides it with GONE otherwise, and invalidates it as the old code did. Today the view is only ever made VISIBLE, and the old comment said outright that the adapter never hides it again. Suppose the user deletes everything, and the activity then calls `notifyDataSet` with a new list holding d.jpg. The empty-state view stays visible over the new row. With the change, `notifyDataSet(list, true)` syncs the view together with the refresh, so it ends up GONE for a list holding d.jpg and VISIBLE for an empty or null list. I keep the sync tied to `isNotify`, so that a caller who swaps the list first and redraws later does not see the empty state change before the rows do.

I am not overriding `notifyDataSetChanged()` to sync the view on every refresh. The activity probably manages `mLLNonData` itself in some places, for example on first load. If every refresh it triggers forced the view's visibility, that could override its own decisions. Keeping the sync inside `notifyDataSet` and the adapter's own deletion paths limits it to moments when this adapter knows the list has changed.

The picture handler also needs care. It already rebuilds the preview list from the current list at click time, but it adds every entry without checking the disk. It uses the bound `mPosition` as the start index. As long as every list change goes through a refresh, the bound position matches. Once missing files are filtered out of the preview, it no longer does. So the handler now skips files that fail `exists()` and records the index in the filtered list where the row's own file lands. It takes the first match and falls back to 0 if there is none. `mPosition` then has no remaining use, so it goes, and the comment above the finals is rewritten to say that the preview position is looked up at click time.

If the tapped picture's own file is missing, opening a preview would land on some other image or on an empty list. So the handler runs the same missing-file cleanup and returns without launching. The row disappears, which matches what the container tap now does. Because the tapped file exists whenever the preview launches, the filtered list has at least one entry whenever that file is still in the current list, and the start index is then valid for it.

Back to the example, now with the new handlers. Tapping b's container drops b.jpg, and the list becomes a.jpg and c.jpg. If a.jpg and c.jpg are still listed next to a missing b.jpg and the user taps c's picture, the preview gets the two existing paths and opens at index 1 instead of three paths at index 2. If all three files were removed outside the app, one tap on any row empties the list and shows the empty-state view.

Some behaviour stays as it is. A row whose file exists and deletes cleanly is removed just as before, and the view refreshes. `notifyDataSet` still stores whatever list it is given, null included, and the getter and setter are untouched. Callers that construct the adapter keep the same signature. The caller that passes `mLLNonData` as the empty-state view gets one noticeable difference: the adapter can now hide that view, both on `notifyDataSet` with a non-empty list and when rows remain after a cleanup. The field's comment and the `notifyDataSet` comment are rewritten to say so.

A test should pin these cases down with temporary files. Delete a listed file through its container and expect it gone from disk and from the list. Remove a file outside the adapter, tap its container, and expect the entry dropped and no exception. Make a file undeletable, for example inside a read-only directory, and expect it to stay in the list. Call `notifyDataSet` with an empty list and then a non-empty one with `isNotify` true, and expect VISIBLE and then GONE. With a missing middle entry, check that the preview receives only existing paths and starts at the tapped file's index among them.

@@ -37,7 +37,8 @@
 	 */
 	private DisplayImageOptions mOptionsStyle;//图片显示样式
 	/**
-	 * The empty-state view, made visible by this adapter once the last file is deleted.
+	 * The empty-state view, shown by this adapter whenever the list ends up empty after a
+	 * deletion, a dropped missing file or a notifying notifyDataSet, and hidden otherwise.
 	 */
 	private View mNoDataView;
 
@@ -74,15 +75,19 @@
 
 	/**
 	 * The list always ends up as the passed one, even if that is null. The view refreshes only
-	 * when isNotify is true, so a caller can swap the list first and redraw later.
+	 * when isNotify is true, so a caller can swap the list first and redraw later. The empty-state
+	 * view is brought in line with the new list together with that refresh, so a null or empty
+	 * list shows it and a non-empty one hides it again.
 	 */
 	public void notifyDataSet(List<File> list, boolean isNotify) {
 		if (mLocalMaterialList == null) {
 			mLocalMaterialList = new ArrayList<File>();
 		}
 		mLocalMaterialList = list;
-		if (isNotify)
+		if (isNotify) {
+			updateNoDataView();
 			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,9 +107,9 @@
 		}
 
 
-		// These finals let the click listeners use this row's file and position. Each bind
-		// replaces the listeners on a recycled view, so stale rows are never targeted.
-		final int mPosition = position;
+		// These finals let the click listeners use this row's file. Each bind replaces the
+		// listeners on a recycled view, so stale rows are never targeted. The preview position
+		// is looked up at click time rather than captured here.
 		final File mMaterial = mLocalMaterialList.get(position);
 		final ProgressBar mPbProgress = holder.mPbProgressBar;
 		TextView mTvPbDetail = holder.mTvDownload;
@@ -118,18 +123,19 @@
 		holder.mRlMoreMaterial.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The file is deleted and removed only if it still exists on disk. Removal matches
-				// by File equality, and the adapter refreshes in either case.
-				if (mMaterial.exists()) {
-					mMaterial.delete();
-					mLocalMaterialList.remove(mMaterial);
-					// The empty-state view is only ever shown here; this adapter never hides it
-					// again.
-					if (mLocalMaterialList.size() == 0) {
-						mNoDataView.setVisibility(View.VISIBLE);
-						mNoDataView.invalidate();
-					}
-				}
+				// A file that is already gone from disk is only a stale entry, so it and any other
+				// missing files are dropped. A file that delete() cannot remove stays listed, so the
+				// row still points at a file that really exists; nothing is refreshed then.
+				if (!mMaterial.exists()) {
+					removeMissingFiles();
+					return;
+				}
+				if (!mMaterial.delete() && mMaterial.exists()) {
+					return;
+				}
+				// Removal matches by File equality.
+				mLocalMaterialList.remove(mMaterial);
+				updateNoDataView();
 				notifyDataSetChanged();
 
 			}
@@ -137,17 +143,32 @@
 		holder.mIvPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The preview list is rebuilt from the current list at click time, so earlier
-				// deletions are reflected. The start index, however, is the position captured when
-				// the row was bound.
+				// A picture whose file has vanished is not previewed; missing files are dropped
+				// from the list instead.
+				if (!mMaterial.exists()) {
+					removeMissingFiles();
+					return;
+				}
+				// The preview list is rebuilt from the current list at click time and holds only
+				// files still on disk. The start index is where this row's file sits among them.
 				List<PhotoInfo> mList = new ArrayList<PhotoInfo>();
+				int startIndex = -1;
 				for (int i = 0; i < mLocalMaterialList.size(); i++) {
 					File mediaInfoFile = mLocalMaterialList.get(i);
+					if (!mediaInfoFile.exists()) {
+						continue;
+					}
+					if (startIndex < 0 && mediaInfoFile.equals(mMaterial)) {
+						startIndex = mList.size();
+					}
 					PhotoInfo info = new PhotoInfo();
 					info.setPhotoPath(mediaInfoFile.getAbsolutePath());
 					mList.add(info);
 				}
-				PhotoPreviewActivity.launch(mContext, mList, mPosition, 0, 0, 1);
+				if (startIndex < 0) {
+					startIndex = 0;
+				}
+				PhotoPreviewActivity.launch(mContext, mList, startIndex, 0, 0, 1);
 			}
 		});
 
@@ -155,6 +176,32 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the empty-state view when the list is null or empty and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		boolean isEmpty = mLocalMaterialList == null || mLocalMaterialList.isEmpty();
+		mNoDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mNoDataView.invalidate();
+	}
+
+	/**
+	 * Drops every file that is no longer on disk, for example one removed outside the app, and
+	 * refreshes the rows and the empty-state view.
+	 */
+	private void removeMissingFiles() {
+		if (mLocalMaterialList == null) {
+			return;
+		}
+		for (int i = mLocalMaterialList.size() - 1; i >= 0; i--) {
+			if (!mLocalMaterialList.get(i).exists()) {
+				mLocalMaterialList.remove(i);
+			}
+		}
+		updateNoDataView();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
